Background visibility can only be changed one card kind at a time. Someone who has hidden several card backgrounds has to find and switch each kind back, and the clock keeps its choice in a separate place. The app should be able to bring back every hidden card background in one step, and to tell whether any is hidden, so the action is offered only when useful. Existing dashboard layout decisions must stay as they are.

Today the only writer here is `saveVisibility`, which puts one boolean under one kind's key. Nothing undoes several choices together. A caller wanting that would have to know every kind and also know that the clock is different: `shown` reads it from `UnifiedSettings.prefs` under `StyledCards.CLOCK_BACKGROUND`, not from the store the other kinds use. That split belongs to this class, so the bulk action does too. I want two entry points: `showAll`, and `anyHidden` so a settings screen can leave the action out when there is nothing to restore.

For `showAll` I considered clearing the whole store. I prefer to walk its entries and turn only the false ones to true. That writes the same kind of value `saveVisibility` already writes, leaves anything that is not a false boolean alone, and needs no list of kinds. The keys come straight from the store, so they are already in stored form and must not go through `key` again. All changes go through one editor and one `apply`. The clock is written separately, and only when it is hidden. I assume `UnifiedSettings.prefs` returns ordinary shared preferences, which its `getBoolean` call makes probable.

`anyHidden` needs nearly the same scan that `layout` does, with one difference. `layout` skips driving, because a hidden driving background alone must not switch the dashboard to the placement layout. For restoring, driving counts like any other card. I would rather not have two similar loops drift apart, so the scan moves into a private `storedHidden` with a parameter saying whether driving counts. `layout` passes false and keeps its results: the fallback still wins, then the current placement if some other card is hidden, then null.

Take a store holding dhikr false and driving false, with the clock hidden. At present `layout` with a null fallback returns the current placement, and showing everything takes three separate writes in two preference files. With the new code `anyHidden` is true, `showAll` sets all three to true, and `layout` then returns null, so the dashboard can go back to its fixed cards. With only driving false, `layout` gives null both now and afterwards, yet `anyHidden` is true. With an empty store and a visible clock, `anyHidden` is false and `showAll` changes no value.

A visibility set through `CardStyle` is a separate choice, so `showAll` leaves it alone and its comment should say so; a card hidden that way can stay hidden. The settings screen still has to call the two methods before a user sees the action. A test should hide dhikr, driving and the clock, call `showAll`, and check that `shown` is true for each, `anyHidden` is false and `layout` is null. A second case should hide only driving and pin that `anyHidden` and `layout` differ there.

@@ -91,6 +91,30 @@
     }
 
     /**
+     * Whether a stored choice hides any card's background, the clock and driving data included;
+     * when false, showAll would change nothing.
+     */
+    static boolean anyHidden(Context context) {
+        return !shown(context, "clock") || storedHidden(context, true);
+    }
+
+    /**
+     * Turns every stored hidden choice back to shown. A CardStyle visibility is a separate choice
+     * and stays as it is.
+     */
+    static void showAll(Context context) {
+        SharedPreferences backgrounds = store(context);
+        SharedPreferences.Editor editor = backgrounds.edit();
+        for (Map.Entry<String, ?> entry : backgrounds.getAll().entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())) editor.putBoolean(entry.getKey(), true);
+        }
+        editor.apply();
+        if (!shown(context, "clock")) {
+            UnifiedSettings.prefs(context).edit().putBoolean(StyledCards.CLOCK_BACKGROUND, true).apply();
+        }
+    }
+
+    /**
      * A non-null layout from the earlier stages wins. Otherwise the current placement is used when
      * some card other than the clock or driving data hides its background, since those two honour
      * the choice in their fixed positions too; otherwise null keeps the fixed layout.
@@ -98,12 +122,15 @@
     static CardPlacement.Layout layout(View view, CardPlacement.Layout fallback) {
         if (fallback != null) return fallback;
         Context context = view.getContext();
+        return storedHidden(context, false) ? CardPlacement.current(context) : null;
+    }
+
+    private static boolean storedHidden(Context context, boolean countDriving) {
         for (Map.Entry<String, ?> entry : store(context).getAll().entrySet()) {
-            if (!"driving".equals(entry.getKey()) && Boolean.FALSE.equals(entry.getValue())) {
-                return CardPlacement.current(context);
-            }
+            if (!countDriving && "driving".equals(entry.getKey())) continue;
+            if (Boolean.FALSE.equals(entry.getValue())) return true;
         }
-        return null;
+        return false;
     }
 
     static boolean shown(Context context, String kind) {
